When an update download fails, the dialog still shows the pause label and believes a download is running. The user's next tap only pauses, and a failure with no detail text shows an empty toast. A failed download should offer a retry straight away and always explain what happened.

Tapping the confirm button while it reads "立即更新" calls startDownload, sets is_start_update to true and switches the label to "暂停更新". Only the pause branch of checkPerMission switches them back. When onResponseMain reports a result that is not successful, the failure branch shows info.getRetDetail() as a toast and does nothing else. So after a network error the button still reads "暂停更新" and is_start_update stays true, which also keeps the close icon inert. The next tap goes down the pause branch and marks fileInfo as "PAUSE" even though nothing is downloading. The user then needs a second tap to retry. The detail text can also be empty, and then the toast says nothing.

To fix this I move the "back to the start state" step into one small private helper. The pause branch and the failure branch both call it, so they cannot drift apart. The helper only clears is_start_update and restores the "立即更新" label, which is exactly what the pause branch does today, so pausing behaves as before. I do not clear fileInfo on failure. startDownload is written to reuse the same object, and resubmitting it on retry keeps that design. I also leave the bottom layout visibility alone, because the pause path never touches it either.

For the message, I keep the library's detail text whenever it is present, so existing messages are unchanged. I fall back to "下载失败，请重试" only when the detail is empty. If the library probably reports a user pause through the same failure callback, the reset is harmless: the pause branch has already put the button into that state.

Take a failed response whose retDetail is empty. Today it shows an empty toast, the label stays "暂停更新" and is_start_update stays true, so the next tap pauses. After the fix it shows "下载失败，请重试", the label becomes "立即更新" and is_start_update becomes false, so the next tap calls startDownload again. For a failure with a non-empty detail, the toast text stays the same as today, and only the button state changes. A test should pin down that after a failed response the label is "立即更新" and a single tap starts a new download.

@@ -208,9 +208,17 @@
             news_update_bottom_context.setVisibility(View.VISIBLE);
         } else {
             pauseDownload();
-            is_start_update = false;
-            mBtn_confirm.setText("立即更新");
-        }
+            resetDownloadState();
+        }
+    }
+
+    /**
+     * Puts the confirm button back to its start label and clears is_start_update, so the next tap
+     * starts the download again.
+     */
+    private void resetDownloadState() {
+        is_start_update = false;
+        mBtn_confirm.setText("立即更新");
     }
 
     private void startDownload() {
@@ -241,7 +249,11 @@
                             dismiss();
                         }
                     } else {
-                        ToastUtils.showToast(info.getRetDetail());
+                        // A failed download must not leave the pause label showing, otherwise the
+                        // next tap would only pause instead of retrying.
+                        resetDownloadState();
+                        String detail = info.getRetDetail();
+                        ToastUtils.showToast(TextUtils.isEmpty(detail) ? "下载失败，请重试" : detail);
                     }
                 }
             });
